The usergroup permissions page lists every available permission in one box, with no way to narrow it, so finding one permission to grant means scrolling through the whole list. Let the user type part of a name above the boxes and press Enter to see only the available permissions that contain it, ignoring case and surrounding blanks. Applying an empty text brings all of them back. While a filter is active, say how many of the available permissions are shown, so that a short or empty box is not misread. The granted box must always stay complete.

The page fills two boxes. As its head comment says, refresh reads the group's permission names and all permission names, sorts them, takes the granted ones out of the full list and writes both results into the grant section. The right box receives aPermissions exactly as it stands after that subtraction. Nothing between the loaded names and the box lets the user say which part of the list is of interest, so the box is as long as the set of permissions not yet granted.

That matters most for a group with few rights, because then nearly everything lands on the right side. The sorted order helps only somebody who knows how a name begins. Somebody who remembers a word from the middle has to read the list. A substring match answers that case, which is why I prefer it to a prefix match. I also ignore case, since the spelling of the names should not have to be known exactly.

The filter belongs to the right box only. The left box answers the question of what this group may do, and an incomplete answer there is misleading: a hidden granted permission looks like one the group lacks. There is a second reason to be careful. The selection listener is handed this page and probably works with what the section reports, so leaving the granted entries whole avoids disturbing it. gPermissions therefore still goes to setLeftBoxEntries unchanged.

The next choice is when the filter takes effect. Narrowing on each key is tempting, but refresh reads the names from the user management every time, and doing that per keystroke is wasteful. The alternative is to keep the last loaded names in a field and filter those in memory. That copy could go stale once a permission has been moved between the boxes, and a granted name could then reappear on the right. Applying the text on Enter and going through refresh keeps one path that fills the boxes, always from current data. The label states that Enter is needed, because a field that does nothing while one types would otherwise be puzzling.

I keep the applied filter in its own string, permissionFilter, and do not read the widget inside refresh. Refresh can also run for other reasons, and a half-typed word should not suddenly narrow the list then. With the separate string, only Enter changes the filter, and any later refresh keeps using the last applied one. This also means that a grant followed by a refresh leaves the user in the same narrowed view, which suits granting several related permissions in a row.

Where that string gets its first value needs attention. The editor creates this page with new UsergroupPermissionsPage(this, parent), and the constructor goes to a base class. If that base constructor were to build the content itself, a field initialiser on permissionFilter would run only afterwards, and a refresh inside that constructor would meet null. I do not want to depend on that order, so the string is set to empty at the start of createPermissionFilter, alongside the widgets. The existing permissionsSection field is likewise assigned only in createContent, so the new fields follow the same rule.

For the layout, createContent already sets a TableWrapLayout with one column on the parent. I create the filter row straight after that, before the section, so it becomes the first row and sits above the boxes. The row is a composite with its own three-column grid holding the label, the text field and the status label. It uses fill-and-grab layout data to span the width, and the status label takes the remaining space, so its text can change later without being clipped to the size of an empty label. The row and both labels take the parent's background, so they should blend into the page.

Take three available names: BackupRead, ParamRead and UserMaintain. Today the right box gets all three, whatever the user is after. With the filter in place, typing read and pressing Enter stores read, and the lower-cased names backupread and paramread contain it while usermaintain does not. The box gets BackupRead and ParamRead in their original spelling, and the status label says 2 of 3 shown. Typing READ with a blank on either side gives the same result, because the text is trimmed and lower-cased before it is stored.

The empty cases need no special branch in the match. A field with only blanks trims to the empty string, indexOf finds that at position 0 in every name, and all three names come back; the status label is cleared. A text such as xyz matches nothing, so the box is empty and the label says 0 of 3 shown. That line is the point of having a status at all: an empty right box otherwise reads as if the group already held every permission.

Lower-casing uses a fixed locale on both sides. With the default locale, a Turkish system turns a capital I into a dotless letter, so a typed i would miss a name written with I. Locale.ENGLISH avoids that difference. The code in this class uses raw collections without generics, so I stay with indexOf and plain iterators in the same style, and the matching names go into a new TreeSet, which keeps them in natural order.

Failures keep the present handling. If a UM_Exception reaches the outer catch before the boxes are set, it is logged, and neither the boxes nor the status label change, so the label still describes what the box shows. One thing remains to be checked by hand: pressing Enter runs a full refresh, so if moves between the boxes were held back until a save, they would be reset. The listener probably acts at once, but that should be confirmed.

A test should pin down a match in the middle of a name, a difference in case, surrounding blanks, a text without a match and the return to the full list with an empty text. It should also check that the granted box is identical under every filter, and that text typed without Enter has no influence on a refresh. With no filter applied, the right box must hold the same names in the same order as today, and the status must be blank.

@@ -1,10 +1,11 @@
 /*
  * Shows, on a usergroup editor page, the permissions granted to the edited usergroup and those
  * still available, in the two boxes of a grant section. createContent builds a one-column layout
- * and the section and registers a listener that is handed this page. refresh reads the group's
- * permission names and all permission names from the core user management, sorts them, removes the
- * granted ones from the full list and fills the boxes. refresh writes into the section created by
- * createContent, so that call must come first.
+ * with a filter row above the section and registers a listener that is handed this page. refresh
+ * reads the group's permission names and all permission names from the core user management, sorts
+ * them, removes the granted ones from the full list, narrows the rest to the applied filter and
+ * fills the boxes. refresh writes into the widgets created by createContent, so that call must
+ * come first.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors.pages;
 
@@ -22,18 +23,37 @@
 import com.sap.sdb.tools.usermanagement.UM_Usermanagement;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public class UsergroupPermissionsPage extends UMBasePage {
 
 	/**
-	 * Left box is granted permissions, right box the rest; assigned only in createContent.
+	 * Left box is granted permissions, right box the rest that matches the filter; assigned only
+	 * in createContent.
 	 */
 	private GrantBoxesSection permissionsSection;
+	
+	private Text filterText;
+	private Label filterStatus;
+	
+	/**
+	 * Filter last applied with Enter, trimmed and in lower case; empty shows all. Set in
+	 * createContent like the widgets, not by an initializer.
+	 */
+	private String permissionFilter;
 	
 	public UsergroupPermissionsPage(UMPageEditor editor, Composite parent) {
 		super(editor, parent, "Permissions"); //$NON-NLS-1$
@@ -50,12 +70,58 @@
 		layout.makeColumnsEqualWidth = true;
 		parent.setLayout(layout);
 		
+		createPermissionFilter(parent);
+		
 		permissionsSection = new GrantBoxesSection(editor, parent, "Grant Permissions"); //$NON-NLS-1$
 		permissionsSection.setLeftBoxName("Granted Permissions"); //$NON-NLS-1$
 		permissionsSection.setRightBoxName("Available Permission"); //$NON-NLS-1$
 		permissionsSection.addSelectionChangeListener(new ChangeUsergroupPermissionsListener(this));
 		permissionsSection.getSection().layout(true, true);
 		addPart(permissionsSection);
+	}
+
+	/**
+	 * Creates the row with the filter field. The filter is applied on Enter and not on every key,
+	 * because each refresh reads the permissions anew.
+	 */
+	private void createPermissionFilter(Composite parent) {
+		permissionFilter = ""; //$NON-NLS-1$
+		
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setBackground(parent.getBackground());
+		row.setLayout(new GridLayout(3, false));
+		row.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		
+		Label label = new Label(row, SWT.NONE);
+		label.setBackground(parent.getBackground());
+		label.setText("Filter available permissions (press Enter):"); //$NON-NLS-1$
+		
+		filterText = new Text(row, SWT.BORDER | SWT.SINGLE);
+		GridData textData = new GridData();
+		textData.widthHint = 200;
+		filterText.setLayoutData(textData);
+		filterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				permissionFilter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+				refresh();
+			}
+		});
+		
+		filterStatus = new Label(row, SWT.NONE);
+		filterStatus.setBackground(parent.getBackground());
+		filterStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	private SortedSet getMatchingPermissions(SortedSet permissions) {
+		SortedSet matching = new TreeSet();
+		Iterator iter = permissions.iterator();
+		while(iter.hasNext()) {
+			Object name = iter.next();
+			if(name.toString().toLowerCase(Locale.ENGLISH).indexOf(permissionFilter) >= 0) {
+				matching.add(name);
+			}
+		}
+		return matching;
 	}
 
 	public void refresh() {
@@ -98,9 +164,12 @@
 				
 				// Set values 
 				// sets the list of all granted permissions to the left box
-				// sets the list of all available permissions to the right box
+				// sets the list of the available permissions matching the filter to the right box
+				SortedSet shownPermissions = getMatchingPermissions(aPermissions);
 				permissionsSection.setLeftBoxEntries(gPermissions);
-				permissionsSection.setRightBoxEntries(aPermissions);
+				permissionsSection.setRightBoxEntries(shownPermissions);
+				filterStatus.setText(permissionFilter.length() == 0 ? "" //$NON-NLS-1$
+						: shownPermissions.size() + " of " + aPermissions.size() + " shown"); //$NON-NLS-1$ //$NON-NLS-2$
 				permissionsSection.getSection().layout();
 			}
 		} catch (UM_Exception e) {
